Recent places on the home grid are redrawn in full whenever one detail of them changes. A new travel time or fuel price passed to setSummaryTime or setFuelData with needUpdate set to true rebinds the whole item, and RecyclerView's default change animation can make it flicker. Assigning another myCarFuel value does the opposite: items already on screen keep the old fuel until something else rebinds them. We want such refreshes to update the existing views in place, touching only what changed, and a new car fuel to show on POI items at once. Existing calls must keep working.

This adapter has two kinds of change that arrive after an item is on screen. The first is data belonging to one item: setFuelData writes prices and a charger count, and setSummaryTime writes a travel time. The second is myCarFuel, which belongs to the adapter as a whole but is handed to each POI binding. Today the first kind is refreshed too heavily, and the second kind is not refreshed at all.

For item data, both methods end in notifyItemChanged(index) when needUpdate is true. That call has no payload, so RecyclerView only knows that something about the item is different. It runs a full bind, and with its default item animator it normally cross-fades between the old holder and a second one for the same position. For a travel time that merely goes from one number to another, that is a visible flash with no purpose. I have not checked whether the screen replaces or disables the animator, but the adapter should not depend on that.

For the car fuel, myCarFuel is a plain var. Its own comment says that a change shows on an item the next time that item is bound. So a user who switches fuel can look at a grid in which the items already bound use the old fuel, while an item scrolled in afterwards uses the new one. That mixed state follows directly from the property having no setter logic.

RecyclerView already has the right tool for both cases, which is the change payload. When notifyItemChanged carries a payload, the default animator reuses the holder on screen, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore want two payloads: PAYLOAD_ITEM_DATA for changes inside a GridItemData, and PAYLOAD_CAR_FUEL for the adapter-wide value. They match the variables the bindings already have, namely gridItemData with position on one side and carFuel on the other.

I considered a separate payload for prices and another for time. It would gain nothing here, because both values reach the layout through the same gridItemData variable, and assigning that variable marks everything that depends on it for re-evaluation. Finer payloads would only pay off if the holder set individual views itself, and that would bypass data binding. Calling notifyDataSetChanged from the fuel setter would be shorter, but it would rebind the home and office items too, and those have no carFuel at all.

The binding code has to change shape to support this. At present onBindViewHolder branches on the item's type values 5 and 6 and casts the holder, and its comment warns that this split must match getItemViewType or the cast throws a ClassCastException. A payload path written the same way would be one more copy of that split. I prefer to branch on the holder's class, because the holder was created for a given view type and its class already says which binding it has. The small bindItemData and bindCarFuel functions on the holders then serve both the full and the partial path, so the two cannot drift apart.

Take a grid whose item types are 5, 6, 0 and 0, with the item at index 2 waiting for its time. A matching setSummaryTime call with a totalTime of 1200 and needUpdate true sets time to 1200 and calls notifyItemChanged(2) today. The payload list is then empty, and the bind assigns gridItemData, position and carFuel. With the new code the time is still 1200 and index 2 is still notified, but with PAYLOAD_ITEM_DATA. The bound holder gets gridItemData and position again, and carFuel is left alone.

Now take the same grid with myCarFuel at FT_GAS and assign a different value. Today no notification is sent, so indexes 2 and 3 keep showing the FT_GAS state. With the new setter, the loop finds that indexes 2 and 3 have the POI view type and notifies each of them with PAYLOAD_CAR_FUEL, while 0 and 1 receive nothing. Assigning FT_GAS when the value is already FT_GAS returns early and notifies nobody.

The two kinds of change can land in the same frame, for example when a fuel switch is followed by fresh prices. RecyclerView collects the payloads for one holder into a list, so the partial bind checks for each payload separately and may apply both. If someone also calls notifyItemChanged without a payload, the list arrives empty and a full bind follows. A payload that this adapter does not know also falls back to the full bind, because that is what the inherited three-argument method does with any payload today. Holders that are not bound yet get an empty list as well, so they are always filled completely.

It is tempting to skip the notification when the new value equals the stored one, but that would be wrong here. The home fragment calls both methods without needUpdate as well as with it. A first call may write the value silently, and a second call with needUpdate true and the same value may be the one meant to show it. Comparing old and new values would suppress exactly that refresh. I keep notifying for every match, which is cheap now that the rebind is small.

I keep position in bindItemData even for the partial path. Today every notified bind assigns position again, and the layout can probably pass it on to the callback. Leaving it out would save one assignment and risk a stale index after items have moved.

The list property stays silent on assignment. Its callers probably notify the RecyclerView themselves, and announcing the list from here would duplicate that work. It does matter more now, though: a car fuel refresh touches only carFuel, so a holder still bound to an item from the previous list would keep that item. I want the comment on the list to say that a new list must be announced with notifyDataSetChanged, since partial refreshes are no substitute for it.

The one difference a caller can notice is that assigning myCarFuel now notifies the RecyclerView. The assignment therefore has to happen on the main thread and not while the RecyclerView is computing a layout, just as for the two methods with needUpdate true. A settings observer on the main thread satisfies that, but the place where the value is assigned still has to be checked. The names, parameters and defaults of setFuelData and setSummaryTime stay as they are, so the fragment's calls compile and write the same values.

Tests can register an AdapterDataObserver and pin down the notifications. A matching update with needUpdate true should report its index with a non-null payload, and the same update with needUpdate false should report nothing. A new fuel should report only POI positions, and an equal fuel should report none. For binding, a test should check that a car fuel payload leaves gridItemData untouched, that both payloads together apply both parts, and that an empty or unknown payload list gives a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows recent places in a RecyclerView, with one layout for home and office entries and another
  * for every other place. Items can be refreshed in place with fuel, charger and travel-time data.
- * The item list and car fuel value are public fields that are read on each bind. getItemViewType
- * picks the layout from each item's type value, and onBindViewHolder casts the holder by the same
- * values. setFuelData and setSummaryTime change items in the current list and call
- * notifyItemChanged only when needUpdate is true.
+ * The item list and car fuel value are public properties that are read on each bind. Assigning the
+ * list notifies nobody, while assigning a different car fuel value refreshes the POI items.
+ * getItemViewType picks the layout from each item's type value, and binding goes by the class of
+ * the holder created for that layout. setFuelData and setSummaryTime change items in the current
+ * list and call notifyItemChanged only when needUpdate is true. All of these refreshes carry a
+ * payload, so a bound holder is updated in place and only where something changed.
  */
 package com.skt.tmap.adapter
 
@@ -29,25 +31,49 @@
     companion object {
         private const val TYPE_HOME_OFFICE = 0
         private const val TYPE_POI = 1
+
+        /**
+         * Change payload for an item whose own data changed, such as its prices or its time.
+         */
+        private const val PAYLOAD_ITEM_DATA = "item_data"
+
+        /**
+         * Change payload for POI items when only the car fuel of the adapter changed.
+         */
+        private const val PAYLOAD_CAR_FUEL = "car_fuel"
     }
 
     /**
      * Assigning a new list does not notify the RecyclerView; setFuelData and setSummaryTime change
-     * the items inside this list rather than the list itself.
+     * the items inside this list rather than the list itself. Call notifyDataSetChanged after
+     * assigning a new list, because the partial refreshes do not rebind every item.
      */
     var gridItemDataList: List<GridItemData> = ArrayList()
     /**
-     * Only POI items receive this value, so a change shows on an item the next time that item is
-     * bound.
+     * Only POI items receive this value. Assigning a different value refreshes the car fuel of
+     * those items, and assigning the same value does nothing. Because it notifies the RecyclerView,
+     * it must be assigned on the main thread and not during a layout pass.
      */
     var myCarFuel: SettingEnum.CarFuel = SettingEnum.CarFuel.FT_GAS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (index in gridItemDataList.indices) {
+                if (getItemViewType(index) == TYPE_POI) {
+                    notifyItemChanged(index, PAYLOAD_CAR_FUEL)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return gridItemDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Grid item types 5 and 6 are the home / office entries
+        // Grid item types 5 and 6 are the home / office entries. Only this method maps a type to a
+        // layout; binding relies on the holder that was created for it.
         when (gridItemDataList[position].type) {
             5,
             6 -> {
@@ -60,20 +86,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These branches must split on the same type values as getItemViewType, otherwise the
-        // holder cast throws a ClassCastException.
-        when (gridItemDataList[position].type) {
-            5,
-            6 -> {
-                (holder as HomeGridHomeOfficeItemViewHolder).binding.gridItemData =
-                    gridItemDataList[position]
-                holder.binding.position = position
-            }
-            else -> {
-                (holder as HomeGridPoiItemViewHolder).binding.gridItemData =
-                    gridItemDataList[position]
-                holder.binding.position = position
-                holder.binding.carFuel = myCarFuel
+        when (holder) {
+            is HomeGridHomeOfficeItemViewHolder -> {
+                holder.bindItemData(gridItemDataList[position], position)
+            }
+            is HomeGridPoiItemViewHolder -> {
+                holder.bindItemData(gridItemDataList[position], position)
+                holder.bindCarFuel(myCarFuel)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several payloads may arrive together when
+     * changes fall into the same frame. Without payloads, or with one that is not known here, the
+     * whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val hasUnknownPayload = payloads.any { it != PAYLOAD_ITEM_DATA && it != PAYLOAD_CAR_FUEL }
+        if (payloads.isEmpty() || hasUnknownPayload) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is HomeGridHomeOfficeItemViewHolder -> {
+                if (PAYLOAD_ITEM_DATA in payloads) {
+                    holder.bindItemData(gridItemDataList[position], position)
+                }
+            }
+            is HomeGridPoiItemViewHolder -> {
+                if (PAYLOAD_ITEM_DATA in payloads) {
+                    holder.bindItemData(gridItemDataList[position], position)
+                }
+                if (PAYLOAD_CAR_FUEL in payloads) {
+                    holder.bindCarFuel(myCarFuel)
+                }
             }
         }
     }
@@ -110,10 +162,26 @@
     }
 
     inner class HomeGridHomeOfficeItemViewHolder(val binding: HomeGridHomeOfficeItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindItemData(gridItemData: GridItemData, position: Int) {
+            binding.gridItemData = gridItemData
+            binding.position = position
+        }
+    }
 
     inner class HomeGridPoiItemViewHolder(val binding: HomeGridItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindItemData(gridItemData: GridItemData, position: Int) {
+            binding.gridItemData = gridItemData
+            binding.position = position
+        }
+
+        fun bindCarFuel(carFuel: SettingEnum.CarFuel) {
+            binding.carFuel = carFuel
+        }
+    }
 
     fun setFuelData(poiSearches: List<PoiSearches>, needUpdate: Boolean = false) {
         /**
@@ -144,7 +212,7 @@
                     gridItemData.highHhPrice = poiSearch.highHhPrice
 
                     if (needUpdate) {
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_ITEM_DATA)
                     }
                 }
             }
@@ -160,8 +228,10 @@
             if(key == poiId){
                 gridItemData.time = routeListInfo.totalTime
 
+                // Notified even if the time is the same as before, because an earlier call without
+                // needUpdate may have stored it without showing it.
                 if (needUpdate) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_ITEM_DATA)
                 }
             }
             // The type check comes after the match, so the first item of another type is still
